The two-factor screen can open the authenticator app, but it ignores whatever the user copies there. Back on the screen, the user has to paste or retype a code that may soon expire. When someone opens the authenticator from this screen, copies a code and returns, that code should already be in the code field, without spaces or hyphens, replacing any older entry. Only a newly copied code of six to eight digits counts; other clipboard content must leave the field alone. The user still confirms by hand, and the clipboard is consulted only around such a trip.

The third action button on this screen has a throttled click listener whose whole body is TfaAppHelper.openApp(requireContext()). It sends the user to the authenticator and the fragment remembers nothing about it. There is no state field for the trip beside successAction, errorHandler and token, so when the user comes back the screen cannot tell a return from the authenticator from any other return. The copied code stays in the clipboard and the user has to move it by hand.

That matters more here than on an ordinary form, because one-time codes are usually short-lived. The screen already goes out of its way to offer a shortcut into the authenticator, so the way back is the natural place to finish the job. The fragment owns both ends of the trip, the button and the etCode field, which means the presenter and the view interface do not need to know about it.

The first question is when to read the clipboard. The obvious hook is onResume, but since Android 10 an app that is not the default input method can read the clipboard only while it has input focus, and the window normally gains focus after onResume has run. A read placed directly in onResume would therefore often get null on recent devices. I want to react to the window gaining focus instead, using ViewTreeObserver.OnWindowFocusChangeListener.

I register that listener in onResume and remove it in onPause, both through contentBinding.root.viewTreeObserver. The fragment's view exists at both points, so the binding is safe to use, and the pairing means a destroyed view does not leave a listener behind that still holds the fragment. Registering once during view setup would need a matching removal in onDestroyView, where the binding delegate may already have let go of the view; I would rather not depend on that.

The second question is how to avoid surprising people. Reading the clipboard on every focus gain would be intrusive, and Android 12 and later can show a system notice when an app reads content copied elsewhere. So a boolean, awaitingCopiedCode, is set when the button is tapped and cleared on the next focus gain. Each tap buys exactly one check on return, and a screen on which nobody taps the button never touches the clipboard.

A clipboard may already hold a suitable number before the trip, for instance an earlier code that has expired. Filling that in would look helpful and be wrong. I therefore read the clipboard once at the moment of the tap, keep the result in codeBeforeOpening, and fill the field only when the code found on return differs from it. The price is a second read, but it happens directly after a user action. The clip description's timestamp would be an alternative, but it exists only from API 26 and would need a version branch.

The third question is what counts as a code. Authenticators commonly produce six to eight digits and often display them in groups, so readCopiedCode drops whitespace and hyphens first and then requires a length within COPIED_CODE_LENGTH and only the characters '0' to '9'. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, which a server would probably not expect in a code.

Take a user whose clipboard holds a web address when they tap the button, who then copies "123 456" and returns. Under the present lines the authenticator opens, and on return the field is exactly as they left it. Under the new lines codeBeforeOpening is null, because the address is not a code. On the focus gain readCopiedCode turns "123 456" into "123456", which has six digits and differs from null, so etCode receives "123456" with the cursor at its end.

Now take a user whose clipboard already holds "654321" and who returns without copying anything. The value remembered at the tap is "654321" and the value read on return is "654321" too, so fillCopiedCode stops before it touches the field. A copied phone number such as "+1 555 010 9999" is rejected as well, since the plus sign survives the clean-up and is not a digit. In both cases the user sees what they see today.

I let a new code replace text that is already in the field. The most useful case for the trip is probably a retry: the first code was wrong or too old, it still sits in the field, and the user goes to fetch another. Filling only an empty field would fail precisely there. The user asked for the authenticator and then copied a fresh code, so the fresh code is the better guess.

I do not submit the code automatically. A number of the right length can still be something other than a code, and a wrong attempt may count against the user on the server. Setting the text with setText should go through the same text watcher as typing, so the confirm button and any shown error ought to follow along; that still has to be checked on the screen. The cursor position comes from the field's actual text length rather than from the code, in case the layout limits the input length.

Reading has to tolerate an unhelpful clipboard. The service lookup uses a safe cast, primaryClip may be null when nothing is there or access is refused, the clip may have no items, and an item may carry a URI and no text. Each of these gives null, which means no change to the field. I use the item's text and not coerceToText, because the latter can open a content URI, which is pointless work for a short number.

The two new fields are deliberately not saved across process death or recreation. If the fragment is recreated while the authenticator is in front, the wait is forgotten and the user enters the code by hand, as today. The callbacks are plain fields with the same limitation, so I see no reason to treat this convenience more carefully than they are treated. Nothing changes for the generated code either: the presenter binder still calls providePresenter, and the members injector still takes the fragment and a Lazy<TwoFactorPresenter>.

A test should pin down that a code copied after the tap lands in the field without separators and replaces older text. It should also cover an unchanged clipboard, five or nine digits, text with letters and an empty clipboard, all of which must leave the field alone. Two lifecycle cases deserve attention: gaining focus without a preceding tap must not fill anything, and a second focus gain after one tap must not overwrite what the user has typed since. Device checks on Android 10 and later matter most, because the focus rule applies there.

@@ -3,11 +3,15 @@
  * and failure. onPreCreate builds the Dagger component with that token and injects presenterLazy,
  * and Moxy obtains the presenter from it through providePresenter. Confirming sends the entered
  * code to the presenter, which ends the flow through exitWithSuccessAuth or exitWithThrowable;
- * each pops the back stack and then runs the matching callback.
+ * each pops the back stack and then runs the matching callback. When the user opens the
+ * authenticator app from here and copies a code there, the code is put into the field on return.
  */
 package org.melvorix.two_factor.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import app.args.StringArgProperty
 import dependencies.DependenciesProvider
 import app.navbar.NetworkStateProvider
@@ -32,6 +36,11 @@
 
     companion object {
 
+        /**
+         * Number of digits a copied text must have, separators aside, to be taken for a code.
+         */
+        private val COPIED_CODE_LENGTH = 6..8
+
         fun newInstance(
             token: String,
             successAuthAction: () -> Unit,
@@ -64,6 +73,28 @@
 
     private var token: String by StringArgProperty("token")
 
+    /**
+     * True from the tap that opens the authenticator app until the window next gains focus, so
+     * each tap leads to a single clipboard check on return.
+     */
+    private var awaitingCopiedCode = false
+
+    /**
+     * The code that was in the clipboard before the authenticator app was opened, or null. The
+     * same code found on return is old and is not used.
+     */
+    private var codeBeforeOpening: String? = null
+
+    /**
+     * Since Android 10 the clipboard is readable only with input focus, which usually arrives
+     * after onResume, so the check waits for the focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
     override val contentBinding by viewBindingFor(FragmentTwoFactorBinding::inflate)
 
     override fun getTitleRes(): Int = StringResources.tfa_title
@@ -105,7 +136,7 @@
             thirdActionButton.setText(StringResources.tfa_open_title)
             thirdActionButton.visibility = View.VISIBLE
             thirdActionButton.setThrottledClickListener {
-                TfaAppHelper.openApp(requireContext())
+                openTfaApp()
             }
         } else {
             thirdActionButton.visibility = View.GONE
@@ -137,6 +168,59 @@
         contentBinding.tvSupport.setOnClickListener { }
     }
 
+    override fun onResume() {
+        super.onResume()
+        contentBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        contentBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun openTfaApp() {
+        codeBeforeOpening = readCopiedCode()
+        awaitingCopiedCode = true
+        TfaAppHelper.openApp(requireContext())
+    }
+
+    /**
+     * Puts a code copied since openTfaApp into the field, replacing its text. Sending the code
+     * is left to the user.
+     */
+    private fun fillCopiedCode() {
+        if (!awaitingCopiedCode) {
+            return
+        }
+        val previousCode = codeBeforeOpening
+        awaitingCopiedCode = false
+        codeBeforeOpening = null
+
+        val code = readCopiedCode()
+        if (code == null || code == previousCode) {
+            return
+        }
+        contentBinding.etCode.setText(code)
+        contentBinding.etCode.setSelection(contentBinding.etCode.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the clipboard text without whitespace and hyphens if the rest looks like a code,
+     * or null if it does not or the clipboard has no readable text.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString() ?: return null
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        return code.takeIf {
+            it.length in COPIED_CODE_LENGTH && it.all { char -> char in '0'..'9' }
+        }
+    }
+
     override fun showMessage(message: String) {
     }
 
